In the payment way list, the screen has to store the tapped index, redraw the rows and turn the index back into a payment way itself. Make the list adapter responsible for its own selection, so the checked row and the chosen way cannot drift apart. Behaviour should stay the same.

The selection lives in ChargeWayAdapter as selectedPosition, but the setter only stores it. The row listener calls setSelectedPosition and then has to remember notifyDataSetChanged, because the setter alone leaves the old row drawn as checked. The pay button does the reverse lookup: it asks the adapter for the index, hands it straight back to getItem and casts the result to PayWayEnum. Both callers are finishing work that belongs to the adapter, and a second caller of the setter could easily forget the redraw.

I let setSelectedPosition trigger the redraw itself and add getSelectedWay, which returns the item at the selected index. The adapter extends BaseQuickAdapter with PayWayEnum as its item type, so getItem already has the right type and the cast goes away. I could refresh only the old and the new row, but that changes how rows are redrawn and needs extra bookkeeping, which is not worth it for a simplification. Moving the index into the activity would be worse, since the adapter needs it when binding rows. I keep getSelectedPosition, and the new lookup uses it.

Take a list of WxPay and AliPay. Today a tap on position 1 stores 1, the listener asks for a full rebind, and the button evaluates getItem(1) and casts it to AliPay. With the new code the same tap stores 1 and rebinds inside the setter, and getSelectedWay returns AliPay. Without any tap the index is 0, and both versions give WxPay.

The null check on way in the button handler stays, because getItem probably returns null when the list is empty, and getSelectedWay passes that through. ChargeCoinActivity only starts this screen with EXTRA_PRODUCT, so it is unaffected. A test should pin down that the first way is selected initially, that setting position 1 notifies observers once and makes getSelectedWay return the second way, and that an empty list still starts no payment.

@@ -105,13 +105,10 @@
                 wayAdapter = new ChargeWayAdapter(mPayWays);
                 rcyclvWay.setAdapter(wayAdapter);
 
-                // Selection is a single index, and notifyDataSetChanged rebinds every row so only
-                // the newly chosen row stays checked.
                 rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         wayAdapter.setSelectedPosition(position);
-                        wayAdapter.notifyDataSetChanged();
                     }
                 });
                 wayAdapter.addFooterView(payButton);
@@ -140,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // The selection starts at 0, so the first way is chosen until the user taps a row.
-                final PayWayEnum way = (PayWayEnum) wayAdapter.getItem(wayAdapter.getSelectedPosition());
+                final PayWayEnum way = wayAdapter.getSelectedWay();
                 if (product != null && way != null) {
                     if (way == PayWayEnum.WxPay) {
                         startActivity(new Intent(SelectChargeWayActivity.this, WXPayEntryActivity.class)
@@ -200,8 +197,20 @@
             return selectedPosition;
         }
 
+        /**
+         * Returns the pay way at the selected index, as getItem gives it.
+         */
+        public PayWayEnum getSelectedWay() {
+            return getItem(getSelectedPosition());
+        }
+
+        /**
+         * Selection is a single index, and notifyDataSetChanged rebinds every row so only the
+         * newly chosen row stays checked.
+         */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
